The login tests cover the forgotten-password screen only on its happy path. Registration already has a refusal case (a wrong SMS code), but nothing checks that a reset with a repeat password that does not match, or with a wrong code, is refused and leaves the old password working. Nothing checks the resend countdown on the reset screen either. Each reset test would also have to repeat the same setup steps. I want the reset screen covered as thoroughly as registration, so that a screen or backend that accepts a bad reset makes the tests fail.

Today the reset flow is exercised by a single test, forgottenPasswordIsResetBySmsCode. It follows the "忘记密码" link from a fresh login screen and types the phone 13800000002. It taps the verification button, waits until the backend has recorded a code for that phone, and fills the code, the password and the repeat with "newpass99". Then it taps the define button and waits until the next started intent, peeked on the application, names LoginActivity. It then checks with logsIn that "abc12345" no longer works and "newpass99" does. That is a useful end-to-end check, but it is the only one. A reset screen that skipped the repeat check, or a backend that ignored the code, would still pass it.

Registration already has the matching refusal test, wrongSmsCodeIsRefused. It types a code that is guaranteed to differ from the one sent, expects a refusal toast and no started screen, and confirms through logsIn that no account exists. The reset screen deserves the same treatment, and it has one extra local rule worth pinning: et_re_password has to match et_password.

Writing two or three more reset tests by copying the existing body would repeat about ten lines each: follow the link, type the phone, request the code, wait for it, and fill three fields. The peek-on-the-application predicate is also inline today, with the fully qualified RuntimeEnvironment. So I want two small helpers next to follow and logsIn. The first opens the reset screen for a phone and waits for the code. The second fills code, password and repeat and taps define. I also want a helper that peeks the next started intent on the application and one that says whether that intent is the login screen. The existing test then shrinks to its intent, and the new ones read the same way. Importing RuntimeEnvironment keeps the helper lines short and matches how the other Robolectric classes are imported.

One detail matters in the submit helper. The refusal tests wait for any toast rather than an exact text, so a toast left over from the code request would end the wait before the answer arrives. logsIn already solves this by calling ShadowToast.reset() before it opens the login screen. The submit helper does the same just before tapping define, after the fields are typed. Any toast that follows then belongs to the submission.

Why not wait for an exact refusal text, as the register test does with "验证码错误或已过期"? The reset screen may well show the same backend message. Nothing in this file shows the reset texts, though, and the mismatch message probably comes from a string resource I would have to guess. The meaningful checks are that nothing is started and that the password really is unchanged, and logsIn already provides the second one against the backend. So the refusal tests wait for a toast and then assert on state.

The mismatch test submits "newpass99" with the repeat "newpass98". It waits for the refusal toast and asserts that peeking the application's started queue gives null. The queue is shared, and follow already consumed the intent that opened the reset screen, so at that point the queue should be empty. I then go further. The repeat is a local rule, so the request should never reach the backend, and the same code should still be usable. Correcting the repeat field to "newpass99" and tapping again must bring the login screen back, after which "abc12345" fails and "newpass99" works. This is sharper than a bare "refused" check, because it shows the refusal happened before the code was spent.

Order matters there. logsIn succeeding leaves the MainUiActivity intent in the shared queue, because nothing consumes it. If I called logsIn before the retry, the later peek for the login screen would see the main screen first and never match. So all logsIn calls come after the wait for the login screen, exactly as in the existing test.

The wrong-code test reuses the register test's trick for choosing a code that differs from the sent one. If the backend sent "000000" the test types "111111", and for any other code, say "482913", it types "000000". It submits with "newpass99" twice, waits for the toast and asserts nothing was started. Then logsIn with "newpass99" must be false and logsIn with "abc12345" must be true. Under the present file, a reset screen that accepted any code would not be caught. With this test, it would show up as the login screen appearing in the queue or as "newpass99" logging in.

The countdown test mirrors what the register test checks after its company round trip. There, after idleFor(60_000), btn_get_verification is enabled again and reads "重新发送". On the reset screen I check both ends: the button is disabled right after the code request, and after 60 s of idling it is enabled with the same label. This pins the rule that a second code cannot be requested while the first is fresh. Registration probably shares that behaviour, but this file does not check the disabled state anywhere yet.

I also sharpen the existing happy-path test with one more logsIn. After 13800000002 is reset, 13800000001 must still log in with "abc12345", the password the first test uses for it. This guards against a reset that is applied to the wrong account. It adds to that test's checks and drops none.

The header comment describes what the class covers, and it currently says reset uses the recorded SMS code and that logsIn confirms the new password. I extend it to say that a reset is also refused for a mismatched repeat or a wrong code, leaving the old password in place. It stays accurate without naming helpers.

Edge cases I considered: openReset is an instance method, because it uses follow and backend. submitReset and the peek helpers touch only static test utilities and Robolectric shadows, so they can be static like type and tap. The lambda passed to waitFor in the existing test returned a boolean, so I keep the lambda form and call the predicate helper inside it. That way I make no assumption about waitFor's parameter type beyond what the file already does. The backAtLogin helper keeps the null check on the peeked intent, because the queue is empty until the reset answer arrives.

What the new tests pin down overall: a mismatched repeat is refused on the screen without spending the code, a wrong code is refused by the backend without changing the password, the resend button waits out its countdown, and a successful reset touches only its own account. The existing assertions of the happy path stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * opens a linked screen from the intent it started. logsIn checks a phone and password on a fresh
  * login screen: the screen finishing counts as success, and a toast counts as refusal.
  * Registration and reset use the SMS code that the backend records, and logsIn then confirms the
- * new password.
+ * new password. A reset is also refused for a mismatched repeat or a wrong code, leaving the old
+ * password in place, and the code button on the reset screen waits out its countdown.
  */
 package cn.drasavia.pro.postcourier.ui.login;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +76,39 @@
         // Success finishes the screen, while a refusal shows a toast, so either one ends the wait.
         waitFor("the login answer", () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login.isFinishing();
+    }
+
+    /** Opens the reset screen from a fresh login screen and waits for the code sent to this phone. */
+    private UpdatePasswordActivity openReset(String phone) {
+        UpdatePasswordActivity reset = follow(openLogin(), "忘记密码", UpdatePasswordActivity.class).get();
+        type(reset, R.id.et_phone, phone);
+        tap(reset.findViewById(R.id.btn_get_verification));
+        waitFor("the code", () -> backend.lastSmsCode(phone) != null);
+        return reset;
+    }
+
+    /** Fills the code and both password fields, then taps the button. */
+    private static void submitReset(UpdatePasswordActivity reset, String code, String password, String repeat) {
+        type(reset, R.id.et_verification_code, code);
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_re_password, repeat);
+        // Clearing toasts keeps any toast from the code request from counting as the answer.
+        ShadowToast.reset();
+        tap(reset.findViewById(R.id.bt_define));
+    }
+
+    /**
+     * The next started screen, left in the queue. The application is used because the reset
+     * screen may start the login screen from its context.
+     */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** True when the next started screen is the login screen. */
+    private static boolean backAtLogin() {
+        Intent next = peekStarted();
+        return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -202,24 +237,60 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
-        UpdatePasswordActivity reset = follow(openLogin(), "忘记密码", UpdatePasswordActivity.class).get();
-        type(reset, R.id.et_phone, "13800000002");
-        tap(reset.findViewById(R.id.btn_get_verification));
-        waitFor("the code", () -> backend.lastSmsCode("13800000002") != null);
-        type(reset, R.id.et_verification_code, backend.lastSmsCode("13800000002"));
-        type(reset, R.id.et_password, "newpass99");
-        type(reset, R.id.et_re_password, "newpass99");
-        tap(reset.findViewById(R.id.bt_define));
-
-        waitFor("back at login", () -> {
-            // peek leaves the intent in the queue, and the application is used because the reset
-            // screen may start the login screen from its context.
-            Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        UpdatePasswordActivity reset = openReset("13800000002");
+        submitReset(reset, backend.lastSmsCode("13800000002"), "newpass99", "newpass99");
+
+        // peek leaves the intent in the queue, so logsIn runs only after this wait.
+        waitFor("back at login", () -> backAtLogin());
         // The old password no longer works and the new one does.
         assertFalse(logsIn("13800000002", "abc12345"));
         assertTrue(logsIn("13800000002", "newpass99"));
+        // The reset touched only its own account.
+        assertTrue(logsIn("13800000001", "abc12345"));
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefusedAndTheCodeStaysUsable() {
+        UpdatePasswordActivity reset = openReset("13800000002");
+        String code = backend.lastSmsCode("13800000002");
+        submitReset(reset, code, "newpass99", "newpass98");
+
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The repeat is checked on the screen, so no screen is started.
+        assertNull(peekStarted());
+
+        // The code was not spent, so correcting the repeat lets the same code through.
+        type(reset, R.id.et_re_password, "newpass99");
+        tap(reset.findViewById(R.id.bt_define));
+        waitFor("back at login", () -> backAtLogin());
+        assertFalse(logsIn("13800000002", "abc12345"));
+        assertTrue(logsIn("13800000002", "newpass99"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordUnchanged() {
+        UpdatePasswordActivity reset = openReset("13800000002");
+        // The chosen code always differs from the one sent.
+        String wrong = backend.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
+        submitReset(reset, wrong, "newpass99", "newpass99");
+
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(peekStarted());
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        assertFalse(logsIn("13800000002", "newpass99"));
+        assertTrue(logsIn("13800000002", "abc12345"));
+    }
+
+    @Test
+    public void resetCodeButtonComesBackAfterTheCountdown() {
+        UpdatePasswordActivity reset = openReset("13800000002");
+        View button = reset.findViewById(R.id.btn_get_verification);
+        // While the countdown runs a second code cannot be asked for.
+        assertFalse(button.isEnabled());
+        // 60 s of idling covers the countdown that began with the code request.
+        idleFor(60_000);
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", ((android.widget.TextView) button).getText().toString());
     }
 
     /**
